The terminal information panel shows only three version lines: SW1, SW2 and the language pack. Any other entry a terminal reports in its software version map is never shown, so a user reading the panel cannot see versions of further components the terminal already gives us. Every reported version should appear under the version title. Further entries go below the language pack, labelled with their key as reported and in a stable order. The extra lines should follow terminal changes, follow language changes, and disappear when no terminal is shown.

Today displayTerminal stores the terminal's version map in versionMap. It then fills exactly three labels by calling formatSwVersion with SW1_KEY, SW2_KEY and LANGPACK_KEY. Whatever else the map holds is read by nobody. The three lines are stacked in a nested TransparentPanel with a vertical BoxLayout, and that panel sits in cell 0,3. The panel is only a local variable in initLayout, so once construction finishes nothing can add lines to it. The gap comes from that fixed set of keys. The map is general, but the view hard-codes three lookups into it.

I want every other key in the map to get its own line under the language pack line. Those lines have to be built at display time, because the set of keys depends on the terminal. So the nested panel becomes a field, versionInformationPanel. Next to it I keep a list of the labels added for further keys, so that a refresh can remove exactly those labels and leave the three fixed ones alone. I considered clearing the whole nested panel and re-adding everything. That would mean re-adding lbSw1Version and friends on every update, for no gain, and it would tangle the fixed lines with the dynamic ones.

The further keys have no localized prefix. Unlike SW1, whose prefix comes from the terminalInformation.sw1 string, an arbitrary key has no entry in the localization storage. Inventing a lookup scheme such as building a key from the map key would return missing strings for anything not prepared in advance. The plain choice is to show the key as it stands in the map, followed by the version, using a fixed format constant of "%s: %s". The one localized piece that still applies is the fallback: a key whose value is null shows notAvailableText, the same rule formatSwVersion uses for a missing fixed key.

The order of the extra lines matters. The map comes from terminal.getSwVersionsMap() and is probably a HashMap, so its iteration order is not something to show users. Lines could then shuffle between two terminals that report the same keys. I collect the keys into a list and sort it with Collections.sort, so the lines always appear alphabetically by key. Null keys would make the sort throw, and an empty key would produce a line that starts with a bare colon, so both are skipped while collecting.

Which keys count as already shown is decided by a small helper. It compares against SW1_KEY, SW2_KEY and LANGPACK_KEY with equals, so the check is case-sensitive, the same way versionMap.get matches in formatSwVersion. A map holding "sw1" in lower case therefore gets an extra line "sw1: …", while the SW1 line still says not available. That is consistent with today's lookup, and I do not want to start guessing at key spellings.

One method, updateAdditionalVersions, does the refresh. It removes the previously added labels from versionInformationPanel and clears the list. If versionMap is not null, it creates one label per sorted further key through createInfoTextLabel. That gives the new lines the same font, the same 10-pixel indent and the same top alignment as the fixed version lines, and it names each label with its key, just as the SW1 and SW2 labels carry their keys as component names. Last, it revalidates and repaints the nested panel. Components are added and removed here, so without revalidate the BoxLayout would not re-lay out the stack, and the TableLayout row would keep its old height.

Three callers need the refresh. displayTerminal calls it right after setting the three fixed lines, so the extra lines come from the map it just stored. displayNoTerminal already sets versionMap to null and blanks the value labels. It now also calls the refresh, which with a null map only removes the extra lines, so no stale component versions stay under an empty panel. updateLocalization calls it inside the existing versionMap != null block, because notAvailableText may have changed language and a line showing it must be rebuilt. The extra lines have no other localized text, so rebuilding them there is cheap and keeps the rule simple.

Some comments become false and need fixing. The comment in initLayout says the three version lines share cell 0,3. It now has to say that further lines are appended below the language pack line when a terminal is shown. The displayNoTerminal comment says only value labels are blanked. It should now also say that the lines for further keys are removed. The field comment on versionMap names formatSwVersion as its reader, and it should also note that the extra lines are built from it. The comment in updateLocalization about skipping the rebuild while no terminal is shown stays true as it stands.

An example: a terminal reports SW1 "2.1", SW2 "1.0", LANGPACK "5" and BOOT "0.9". Today the panel shows the SW1, SW2 and language pack lines with those versions, and BOOT appears nowhere. With the new code the same three lines appear unchanged, followed by a fourth line "BOOT: 0.9". If the map also held RADIO mapped to null, the lines would read "BOOT: 0.9" and then "RADIO: " followed by the not-available text, in that alphabetical order, whatever order the map iterates in.

A second case: the panel shows that terminal, and then displayTerminal(null) runs. Today the three fixed lines are blanked and nothing else exists. Now the BOOT and RADIO labels are also removed from the nested panel, and a later updateLocalization leaves everything blank because versionMap is null. When a terminal with only SW1 is shown next, the fixed lines behave exactly as before, and there are no extra lines at all.

The field initializer for the list runs before the constructor body. The list therefore exists when initView calls initLayout, even though the first refresh only happens on the first displayTerminal. If getSwVersionsMap ever returned null, formatSwVersion would already fail before the refresh is reached, so the refresh's own null check matters only for the displayNoTerminal path. I leave that existing behaviour alone. Nothing in TerminalConnectedPanel changes: it constructs the panel, calls displayTerminal and calls updateLocalization, and all three keep their signatures.

A test should pin down several things. Extra keys appear after the language pack line, sorted, formatted as key, colon, space and version. Null values show the not-available text. SW1, SW2 and LANGPACK never get a duplicate line. A second displayTerminal with fewer keys leaves no stale labels. displayTerminal(null) removes every extra line. updateLocalization rebuilds the lines with the new not-available text while the key prefixes stay as they are.

@@ -19,6 +19,9 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,12 @@
     private static final String SW1_KEY = "SW1";
     private static final String SW2_KEY = "SW2";
     private static final String LANGPACK_KEY = "LANGPACK";
+
+    /**
+     * Format of a version line for any key other than the three above: the key as it stands in the
+     * map, then its version.
+     */
+    private static final String ADDITIONAL_VERSION_FORMAT = "%s: %s";
 
     /**
      * Static, so the icon is loaded once when the class is initialized and shared by every title
@@ -57,6 +66,15 @@
     private JLabel lbSw2Version;
     private JLabel lbLanguagePack;
     /**
+     * Holds the version lines stacked in cell 0,3; kept so lines for further version keys can be
+     * added and removed as terminals change.
+     */
+    private JPanel versionInformationPanel;
+    /**
+     * Lines currently shown below the language pack line, one per further key in the version map.
+     */
+    private final List<JLabel> additionalVersionLabels = new ArrayList<JLabel>();
+    /**
      * Each holds a localized prefix followed by " %s", which formatSwVersion fills with the
      * version.
      */
@@ -71,7 +89,8 @@
     private String unrecognizedTerminalText;
     /**
      * Null until displayTerminal first runs with a terminal; formatSwVersion reads it, so it must
-     * be set before that method is called.
+     * be set before that method is called. The lines for further version keys are built from it
+     * as well.
      */
     private Map<String, String> versionMap;
 
@@ -119,9 +138,10 @@
         add(lbType, "0, 1");
         add(versionInformationTitleLabel, "0, 2");
 
-        // The three version lines share cell 0,3, so they are stacked vertically in a nested
-        // panel.
-        JPanel versionInformationPanel = new TransparentPanel();
+        // The version lines share cell 0,3, so they are stacked vertically in a nested panel;
+        // lines for further version keys are appended below the language pack line when a
+        // terminal is shown.
+        versionInformationPanel = new TransparentPanel();
         versionInformationPanel.setLayout(new BoxLayout(versionInformationPanel, BoxLayout.Y_AXIS));
 
         lbSw1Version = createInfoTextLabel(SW1_KEY);
@@ -228,6 +248,7 @@
         lbSw1Version.setText(formatSwVersion(SW1_KEY, sw1TextFormat));
         lbSw2Version.setText(formatSwVersion(SW2_KEY, sw2TextFormat));
         lbLanguagePack.setText(formatSwVersion(LANGPACK_KEY, langPackTextFormat));
+        updateAdditionalVersions();
     }
 
     private String formatSwVersion(String versionKey, String versionFormatString) {
@@ -243,11 +264,57 @@
     }
 
     /**
-     * Only value labels are blanked; title labels keep their text. versionMap is cleared, so
-     * updateLocalization leaves the version lines blank.
+     * Replaces the lines below the language pack line with one line per key in versionMap other
+     * than SW1, SW2 and LANGPACK, sorted by key so the order does not depend on the map. A null
+     * versionMap leaves no such lines.
+     */
+    private void updateAdditionalVersions() {
+        for (JLabel label : additionalVersionLabels) {
+            versionInformationPanel.remove(label);
+        }
+        additionalVersionLabels.clear();
+
+        if (versionMap != null) {
+            // Null and empty keys are skipped: they cannot be sorted or would give a line with no
+            // name before the colon.
+            List<String> keys = new ArrayList<String>();
+            for (String key : versionMap.keySet()) {
+                if (key != null && !key.isEmpty() && !isKnownVersionKey(key)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+
+            for (String key : keys) {
+                String version = versionMap.get(key);
+
+                if (version == null) {
+                    version = notAvailableText;
+                }
+
+                JLabel label = createInfoTextLabel(key);
+                label.setText(String.format(ADDITIONAL_VERSION_FORMAT, key, version));
+                versionInformationPanel.add(label);
+                additionalVersionLabels.add(label);
+            }
+        }
+
+        versionInformationPanel.revalidate();
+        versionInformationPanel.repaint();
+    }
+
+    private boolean isKnownVersionKey(String key) {
+        return SW1_KEY.equals(key) || SW2_KEY.equals(key) || LANGPACK_KEY.equals(key);
+    }
+
+    /**
+     * Only value labels are blanked and the lines for further version keys are removed; title
+     * labels keep their text. versionMap is cleared, so updateLocalization leaves the version
+     * lines blank.
      */
     private void displayNoTerminal() {
         versionMap = null;
+        updateAdditionalVersions();
         lbTerminalId.setText("");
         lbSsi.setText("");
         lbType.setText("");
@@ -277,6 +344,7 @@
             lbSw1Version.setText(formatSwVersion(SW1_KEY, sw1TextFormat));
             lbSw2Version.setText(formatSwVersion(SW2_KEY, sw2TextFormat));
             lbLanguagePack.setText(formatSwVersion(LANGPACK_KEY, langPackTextFormat));
+            updateAdditionalVersions();
         }
 
         revalidate();
